A trade window can narrow its table to the contracts of one rate, but it cannot show two rates together, and it has no way to return to the full list. While the table is narrowed, record.count still gives every row of the model, so the window cannot say how many rows the user sees. Let a panel show several chosen rates at once and go back to all rows, and publish the number of rows on view as the client property record.count.shown. Narrowing to one rate and record.count itself must work as they do today.

The panel has a single narrowing operation, changeRateCode. It collects the contract codes of the rate into a set, finds the contract column, and installs a row filter that keeps a row when the string form of its contract cell is in the set. Each call replaces the previous filter, so a second rate can only take the place of the first. Nothing among these operations asks for the table without a filter, which makes narrowing a one-way step for the window.

The count has a related gap. tableChanged writes record.count from model.getRowCount(), and a row filter does not touch the model. It only changes which model rows the table maps to view rows. A caption fed from record.count therefore reports the whole list while the table shows part of it.

Take a model of six rows: three on contracts of rate A, two on contracts of rate B and one on a contract of rate C. Today changeRateCode("A") leaves three rows on view and record.count at 6. A following changeRateCode("B") leaves two rows on view, still with 6 published, and there is no call that brings A and B up together. With the new code, asking for A alone gives record.count 6 and record.count.shown 3. Asking for A and B gives 6 and 5, and lifting the filter gives 6 and 6.

I leave the meaning of record.count alone. Turning it into the visible count would be the shortest route, but whoever reads that property today gets the size of the model, and probably presents it as the number of positions held. A second property, record.count.shown, lets a window present either number or both, and existing readers get what they got before.

For several rates I add changeRateCodes, which takes a collection and gathers the contracts of all its rates into the same set. changeRateCode then delegates with a singleton collection, so the filter is built in one place and the single-rate result is identical. A singleton also accepts null, so a null rate code still reaches the contract service just as it does now. The alternative, letting repeated changeRateCode calls accumulate, would break windows that rely on each call replacing the last one.

An empty collection needs a definite meaning. I keep the rule the present code follows for a rate without contracts: the set stays empty and every row is hidden. Reading empty as "everything" would be tempting, but then a user who unticks the last rate would suddenly see all rows, and the two kinds of empty selection would behave in opposite ways. Going back to the full list gets its own method, showAllRates, which sets the row filter to null and leaves no doubt about what the caller asked for.

The visible count has to be refreshed at two kinds of moment. The first is a model change, which already reaches tableChanged. The second is a filter change, which raises no model event at all, so tableChanged never hears of it. Publishing by hand after each setRowFilter call would cover the second kind, but it would miss the ordering problem inside the first.

That ordering problem is that the panel and the table both listen to the same model, and the panel cannot be sure which of them is told first. If the panel runs before the table while a filter is active, the table's row count is still the old one. Listening to the table's row sorter settles both matters: it announces a new filter, and it announces again once it has worked a model change into its filtered view. A stale value written by tableChanged is then corrected within the same round of events. Repeated identical values do no harm, because a client property set to an equal value raises no property change.

With no filter and no sort order in force, the sorter may stay silent on an insert, because it has no mapping to rebuild. In that state the table's row count comes straight from the model, so the value tableChanged publishes is already right. That is why I keep both triggers rather than moving the publication wholly to the sorter.

Construction deserves care. The panel starts listening to the model before it takes the table, so a model event can arrive while no table exists yet. Calling getTable() from tableChanged at that point could make the table too early, or make it twice if the event arises while the subclass is building it. I keep a private reference that the constructor sets once the table is in place, and skip the visible count until then. The closing tableChanged(null) call publishes both initial values. I also attach the listener only when the table has a row sorter, so a subclass whose table has none still constructs as before.

PositionTablePanel extends this class and supplies the model, the table and the sortable flag; OpenPositionFrame and TradeInfoFrame hold the panel through the abstract type. None of those signatures change, and the additions are only new public methods and one new property. Putting the new count or the new choices on screen is separate work in the windows. I assume the table keeps the sorter it has at construction, which probably holds because the constructor makes the model only once, but it should be checked in the subclass.

A test should use a small model with rows on three rates and pin both properties after one rate, after two rates, after an empty collection and after the filter is lifted. It should also insert and remove rows while a filter is active, including one row that the filter hides, and expect record.count to move by one while record.count.shown moves only for visible rows. A last case should confirm that a second changeRateCode call still replaces the first.

@@ -2,9 +2,10 @@
  * Lays out a trade window's table panel around a model and a table that the subclass supplies. The
  * constructor makes the model, listens to it, takes the table, adds a close-position menu and
  * wraps the table in a scroll pane. Every model change rewrites the record.count client property
- * with the current row count. The popup menu turns the selected rows into open positions and opens
- * a close dialog for them, and changeRateCode narrows the visible rows to the contracts of one
- * rate.
+ * with the current row count, and record.count.shown follows the number of rows the table shows.
+ * The popup menu turns the selected rows into open positions and opens a close dialog for them.
+ * changeRateCode and changeRateCodes narrow the visible rows to the contracts of one or several
+ * rates, and showAllRates lifts that filter.
  */
 package com.evdatia.rinex.fo.client.ts.ui.trade;
 
@@ -31,12 +32,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.RowFilter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -46,8 +51,9 @@
 
 /**
  * Base of the table panels of the trade windows: the model its subclass makes for the company, shown in the table its
- * subclass draws; the number of rows is published as the client property "record.count". Open positions can be
- * selected, and the menu of their rows closes those selected.
+ * subclass draws; the number of rows is published as the client property "record.count", and the number of those the
+ * rate filter leaves on view as "record.count.shown". Open positions can be selected, and the menu of their rows closes
+ * those selected.
  */
 public abstract class AbstractTablePanel extends BasePanel implements TableModelListener {
 
@@ -58,6 +64,12 @@
 	protected CellModel model;
 
 	protected JXTable table;
+
+	/**
+	 * The table whose visible rows are counted; null until the constructor has taken it, as the
+	 * model may send events before that.
+	 */
+	private JXTable countedTable;
 
 	public AbstractTablePanel(final Frame frame, final MessageSourceAccessor messages,
 			final ApplicationContext applicationContext, final AgreementInfo agreementInfo,
@@ -77,7 +89,17 @@
 		shown.setRowSelectionAllowed(true);
 		shown.setComponentPopupMenu(new CloseMenu(applicationContext));
 		add(new JScrollPane(shown), BorderLayout.CENTER);
-		// Publishes the initial row count; the event argument is never read, so passing null is
+		countedTable = shown;
+		// A new row filter raises no model event, and a model event may reach this panel before
+		// the table has filtered the changed rows; the sorter reports when the view is up to date.
+		if (shown.getRowSorter() != null) {
+			shown.getRowSorter().addRowSorterListener(new RowSorterListener() {
+				public void sorterChanged(final RowSorterEvent e) {
+					publishShownCount();
+				}
+			});
+		}
+		// Publishes the initial row counts; the event argument is never read, so passing null is
 		// allowed.
 		tableChanged(null);
 	}
@@ -95,6 +117,14 @@
 		// Set on every model event, whatever its kind; for example, a model holding 3 rows leaves
 		// record.count at 3.
 		putClientProperty("record.count", Integer.valueOf(model.getRowCount()));
+		publishShownCount();
+	}
+
+	/** Publishes the number of rows on view; for example, 2 when the filter hides 1 of 3 rows. */
+	private void publishShownCount() {
+		if (countedTable != null) {
+			putClientProperty("record.count.shown", Integer.valueOf(countedTable.getRowCount()));
+		}
 	}
 
 	/** The menu of the open positions' rows: Close Position, for positions of one client, contract and side. */
@@ -142,10 +172,25 @@
 
 	/** Shows only the rows of the contracts priced from the rate. */
 	public void changeRateCode(final String rateCode) {
-		// If the rate has no contracts, the set stays empty and the filter hides every row.
+		changeRateCodes(Collections.singleton(rateCode));
+	}
+
+	/** Shows the rows of all contracts again, whatever rates were chosen before. */
+	public void showAllRates() {
+		getTable().setRowFilter(null);
+	}
+
+	/**
+	 * Shows only the rows of the contracts priced from any of the rates. An empty collection hides
+	 * every row; showAllRates brings them all back.
+	 */
+	public void changeRateCodes(final Collection<String> rateCodes) {
+		// If the rates have no contracts, the set stays empty and the filter hides every row.
 		final Set<String> conts = new HashSet<String>();
-		for (final ContractVo contract : ContractService.getInstance().getContractsByRateCode(rateCode)) {
-			conts.add(contract.getCont());
+		for (final String rateCode : rateCodes) {
+			for (final ContractVo contract : ContractService.getInstance().getContractsByRateCode(rateCode)) {
+				conts.add(contract.getCont());
+			}
 		}
 		// The contract column is found once, by the message key of its header, before the filter
 		// is built.
@@ -154,7 +199,7 @@
 			@Override
 			public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
 				// Compares the cell's string form with the contract codes; each call to
-				// changeRateCode replaces the previous filter.
+				// changeRateCodes replaces the previous filter.
 				return conts.contains(entry.getStringValue(contColumn));
 			}
 		});
